The JSON BI reports lose data silently when one value is bad. If the event id, cloud id, game id or user id does not parse as a number, header building stops at that key. For reportJsonString this also drops every device detail, and the only trace is a printed stack trace. If the caller's JSON text for reportJsonString cannot be parsed, the record is probably not sent at all, and the error that gets logged says nothing about the cause. A bad value should cost only its own field. The log should name the event, the field and the rejected value. Unparseable params should still produce a record, as empty input already does.

Both JSON header builders, gatherInfosJson and gatherInfosJsonString, put every header key inside one try block. The numeric keys are converted inline with Integer.valueOf or Long.valueOf. When one of those throws a NumberFormatException, control jumps to the catch, which only calls printStackTrace. Every key after the failing one is never put. The maps are still serialized, so the server receives a partial header, and nothing in the SDK log says which field was wrong or for which event.

Take eventId "abc" through reportJson. Today cloud_id, rec_type, event_time, rec_id and receive_time are put, then event_id throws. The record then goes out without event_id, user_id, game_id, client_id, device_id, ip_putr, network_type or any phone field. In reportJsonString the damage is larger, because the paramMap device details (country, language, osVersion, sdkVersion and the rest) are put after the header in the same try, so they are lost as well. A user_id that fails to parse does the same thing. That can happen there because the uid may come from the last stored login's id.

I want a bad numeric value to cost only its own key. I will add two small private helpers, putIntField and putLongField. Each one tries the conversion and puts the value on success. On a NumberFormatException it logs through SDKLog.e, naming the event id, the key and the rejected value, and leaves the key out. For the bad key this matches today's result, since the key is absent either way. I prefer leaving the key out to substituting 0, because a zero event_id or user_id would look like a real value on the server. With the helpers, eventId "abc" gives a record with every header key except event_id, plus the full device details in the reportJsonString case, and an error line naming event_id and "abc". Integer.valueOf and Long.valueOf throw NumberFormatException for a null string too, so a null event id is covered by the same path. The empty-to-"0" fallbacks for cloud, game and user ids stay exactly as they are, and only the conversion moves into the helpers. The outer try and its catch stay, so other unexpected exceptions behave as before.

The second weakness is in buildBiLogJsonString. json2map returns null when Gson throws JsonSyntaxException. That covers malformed text like "{oops", and also a JSON array or a nested object, since the target type is a map of strings. It also returns null without an exception for the literal text "null". The next line calls paramMap.containsKey, which then throws a NullPointerException inside the OnSubscribe. That probably ends in the subscriber's onError, logged with the NPE's empty message, and no record is sent.

The class already defines what an empty params string means: event_params holds only the device details. I will treat unparseable params the same way. The parsed result goes into a local variable first. If it is null, an SDKLog.i line records the event id and that only device details are sent, and paramMap stays the empty map. Otherwise it replaces paramMap, and the typushid check runs as before. json2map itself now logs the JsonSyntaxException through SDKLog.e together with the rejected text, instead of printing the stack trace. Its contract of returning null is unchanged. The outgoing format is untouched: the same keys with the same types, the same paths, and the same log_type rule.

I use SDKLog.i for the fallback note rather than a one-argument SDKLog.e, because only the two-argument error form is already in use here. The actual parse failure is logged as an error with its exception inside json2map, so the error and its cause are still recorded together.

Two comments have to be corrected. The javadoc of gatherInfosJsonString says one try covers every put, so a non-numeric id skips the remaining keys, and that stops being true for numeric values. The javadoc of buildBiLogJsonString should say that unparseable input also leaves an empty param map. The inline comment about ids parsing as int or long gets a note that a bad value leaves its key out. The javadoc of gatherInfosJson still holds, because both builders keep the same keys and types and differ only in user_id handling.

A test should cover several inputs. reportJsonString with "{oops" should produce a record whose event_params contains only the device keys. The same call with eventId "abc" should produce a record that lacks event_id but still has user_id, game_id, device_id and sdkVersion. buildBiLogJson with a non-numeric game id should keep every other header key and all numbered params.

@@ -471,7 +471,7 @@
             Gson gson = new Gson();
             map = gson.fromJson(jsonStr, new TypeToken<HashMap<String, String>>() { }.getType());
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            SDKLog.e("bi log params are not a valid JSON object: " + jsonStr, e);
         }
 
         return map;
@@ -480,8 +480,8 @@
     /**
      * Builds reportJsonString's record: the caller's JSON object becomes event_params after
      * gatherInfosJsonString adds device details to it, and a typushid key sets log_type to 101 in
-     * the top-level map. Empty input keeps an empty param map, so event_params then holds only the
-     * device details.
+     * the top-level map. Empty input, or text that does not parse as a JSON object, keeps an empty
+     * param map, so event_params then holds only the device details.
      */
     private String buildBiLogJsonString(String fields, String eventId) {
 
@@ -490,9 +490,15 @@
         Gson gson = new Gson();
 
         if (!TextUtils.isEmpty(fields)) {
-            paramMap = json2map(fields);
-            if (paramMap.containsKey("typushid")){
-                biLogMap.put("log_type","101");
+            HashMap<String, String> parsed = json2map(fields);
+            if (parsed == null) {
+                SDKLog.i("reportJsonString event " + eventId
+                        + ": params could not be parsed, sending device details only");
+            } else {
+                paramMap = parsed;
+                if (paramMap.containsKey("typushid")){
+                    biLogMap.put("log_type","101");
+                }
             }
         }
 
@@ -503,8 +509,9 @@
     }
 
     /**
-     * One try covers every put, so an exception, for example Integer.valueOf on a non-numeric id,
-     * skips the remaining keys while the maps are still serialized with what was already put.
+     * A numeric header value that does not parse is logged and leaves out only its own key, so
+     * the other header keys and the device details are still put. Any other exception still skips
+     * the remaining keys while the maps are serialized with what was already put.
      */
     private void gatherInfosJsonString(HashMap<String, Object> biLogMap, String eventId, HashMap<String, String> paramMap) {
         try {
@@ -523,15 +530,15 @@
             }
 
             // Empty cloud and game ids are sent as 0; non-empty ones must parse as int, and the
-            // uid as long.
-            biLogMap.put("cloud_id", Integer.valueOf(TextUtils.isEmpty(Configs.string().getCloudId()) ? "0" : Configs.string().getCloudId()));//cloud id
+            // uid as long, or that key is left out and the bad value is logged.
+            putIntField(biLogMap, "cloud_id", TextUtils.isEmpty(Configs.string().getCloudId()) ? "0" : Configs.string().getCloudId(), eventId);//cloud id
             biLogMap.put("rec_type", "1");//rectype 1:client
             biLogMap.put("event_time", System.currentTimeMillis());//事件发生客户端时间
             biLogMap.put("rec_id", "0");//跟服务端要
             biLogMap.put("receive_time", "0");//接受时间
-            biLogMap.put("event_id", Integer.valueOf(eventId));//事件id
-            biLogMap.put("user_id", Long.valueOf(uid));//用户id
-            biLogMap.put("game_id", Integer.valueOf(!TextUtils.isEmpty(Configs.string().getGameId()) ? Configs.string().getGameId() : "0"));//游戏id
+            putIntField(biLogMap, "event_id", eventId, eventId);//事件id
+            putLongField(biLogMap, "user_id", uid, eventId);//用户id
+            putIntField(biLogMap, "game_id", !TextUtils.isEmpty(Configs.string().getGameId()) ? Configs.string().getGameId() : "0", eventId);//游戏id
             biLogMap.put("client_id", Configs.pkg().getClientId());//clientid int64
             biLogMap.put("device_id", Configs.device().getMDeviceId());//设备id
             biLogMap.put("ip_putr", "#IP");//ip
@@ -594,14 +601,14 @@
      */
     private void gatherInfosJson(HashMap<String, Object> biLogMap, String eventId, List<String> extras) {
         try {
-            biLogMap.put("cloud_id", Integer.valueOf(TextUtils.isEmpty(Configs.string().getCloudId()) ? "0" : Configs.string().getCloudId()));//cloud id
+            putIntField(biLogMap, "cloud_id", TextUtils.isEmpty(Configs.string().getCloudId()) ? "0" : Configs.string().getCloudId(), eventId);//cloud id
             biLogMap.put("rec_type", "1");//rectype 1:client
             biLogMap.put("event_time", System.currentTimeMillis());//事件发生客户端时间
             biLogMap.put("rec_id", "0");//跟服务端要
             biLogMap.put("receive_time", "0");//接受时间
-            biLogMap.put("event_id", Integer.valueOf(eventId));//事件id
-            biLogMap.put("user_id", Long.valueOf(TextUtils.isEmpty(AloneLoginStatus.get().getUid()) ? "0" : AloneLoginStatus.get().getUid()));//用户id
-            biLogMap.put("game_id", Integer.valueOf(!TextUtils.isEmpty(Configs.string().getGameId()) ? Configs.string().getGameId() : "0"));//游戏id
+            putIntField(biLogMap, "event_id", eventId, eventId);//事件id
+            putLongField(biLogMap, "user_id", TextUtils.isEmpty(AloneLoginStatus.get().getUid()) ? "0" : AloneLoginStatus.get().getUid(), eventId);//用户id
+            putIntField(biLogMap, "game_id", !TextUtils.isEmpty(Configs.string().getGameId()) ? Configs.string().getGameId() : "0", eventId);//游戏id
             biLogMap.put("client_id", Configs.pkg().getClientId());//clientid int64
             biLogMap.put("device_id", Configs.device().getMDeviceId());//设备id
             biLogMap.put("ip_putr", "#IP");//ip
@@ -613,4 +620,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts value under key as an Integer; a value that does not parse is logged with the event id
+     * and the key is left out, so the rest of the header is still built.
+     */
+    private static void putIntField(HashMap<String, Object> biLogMap, String key, String value, String eventId) {
+        try {
+            biLogMap.put(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            SDKLog.e("bi log event " + eventId + ": " + key + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Same as putIntField for values sent as Long.
+     */
+    private static void putLongField(HashMap<String, Object> biLogMap, String key, String value, String eventId) {
+        try {
+            biLogMap.put(key, Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            SDKLog.e("bi log event " + eventId + ": " + key + " is not a long: " + value, e);
+        }
+    }
 }
